When the task list interactor is created, nothing records whether the debug or the regular implementation was chosen. A device left with the debug flag on therefore gives no hint in its logs. If one of the injected providers returns an object of the wrong type, the cast failure mentions only classes and never the dependency, although several dependency names do not match their types. Please make the log show which implementation is being created and the flag value behind it, and name the offending dependency when a cast fails. The choice of implementation and the exceptions thrown must stay as they are.

The factory's `get()` resolves eight dependencies through providers and casts six of the results to a concrete type. It then reads `debugMockFlag` to decide which interactor to build. None of these steps leaves a trace. On success, the log cannot tell me whether `DebugTaskListInteractor` or `ShiftTaskInteractor` is in use. That matters because the choice comes from a stored preference, which is easily forgotten, and because the return type is `Any`, so the signature does not reveal it either.

The failure side is weak for a different reason. A failed cast produces a `ClassCastException` that describes the actual and the expected class, but not the constructor parameter. Here the names diverge: `carInteractor` is cast to `PersonalDataRepository`, `giveoutInteractor` to `ShiftTaskRepository`, and `checkDistanceUseCase` to `RouteFactory`. Someone reading only the exception has to map the expected type back to the provider by hand. What I want in the log is the parameter name together with both types.

I put the six casts behind one private helper, `castProvided`, which takes the parameter name and the value. It is inline with a reified type parameter, so `value !is T` is a real runtime check and `T::class.java.name` gives the expected type. An ordinary generic function would erase `T` and let the wrong object through, which would move the failure to a later point. After logging, the helper still executes `value as T`, so the cast itself raises the exception. Wrapping the casts in a try/catch and throwing an exception with a richer message is the obvious alternative, but it would change what callers receive, so I keep the diagnostic in the log only.

For the choice of interactor, I read the flag once into `debugMockEnabled` and use that value both for the message and for the branch. Reading the preference separately for each could let the log disagree with the object actually built if the flag changed in between. The message is written before construction starts, so it still identifies the chosen class if its constructor throws. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The choice is logged at info level and a failed cast at severe. The component wraps this factory in `DoubleCheck.provider`, so the info line should normally appear once per component instance and not flood the log.

Suppose the provider behind `carInteractor` returns a plain `java.lang.String`. At present the cast throws a `ClassCastException` and nothing is logged. With the helper, the log first gets "Provider carInteractor returned java.lang.String, expected app.car.repository.PersonalDataRepository", and then the cast throws a `ClassCastException` as before. Now suppose all types are right and the flag is true. Today `DebugTaskListInteractor` is built silently; afterwards the same class is built, preceded by "Creating DebugTaskListInteractor, debugMockFlag=true". With the flag false, the line reads "Creating ShiftTaskInteractor, debugMockFlag=false".

A null result deserves a thought. Casting null to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`. Since `T` is bounded by `Any`, null also fails the `!is T` check, so the log says the provider returned null and the cast then fails in the same way as today. The helper therefore accepts `Any?`. The casts still run in their present order and the first failure ends the call, so at most one dependency is reported per attempt. The messages contain only class names, parameter names and the flag, never the contents of a dependency.

A test should attach a handler to the factory's logger and pin down three things. With each flag value, exactly one info record names the matching class, and the returned object is of that class. With one provider returning a wrong type, a single severe record names that parameter and both types, a `ClassCastException` still escapes, and no "Creating" record appears. With a provider returning null, the severe record says null and the exception is still a `NullPointerException`.

@@ -9,6 +9,7 @@
 import app.flex.taskrx.FTasksRepositoryContract
 import app.flex.taskrx.ShiftTaskInteractor
 import app.flex.taskrx.DebugTaskListInteractor
+import java.util.logging.Logger
 import javax.inject.Provider
 import ru.renlero.flex.base.data.sharedpreferences.DebugSharedPreferences
 
@@ -29,18 +30,28 @@
     override fun get(): Any {
         val taskRepository = taskListRepository.get()
         // These casts throw ClassCastException before any interactor is built if a provider
-        // returns another type.
-        val userPreferencesRepository = userPreferencesRepository.get() as app.settings.UserSettingsProvider
-        val carInteractor = carInteractor.get() as app.car.repository.PersonalDataRepository
-        val giveoutInteractor = giveoutInteractor.get() as app.caltadex.ShiftTaskRepository
-        val valmeZoInteractor = valmeZoInteractor.get() as app.valmezo.PlayerControl
-        val checkDistanceUseCase = checkDistanceUseCase.get() as app.caltadex.RouteFactory
-        val giveoutRepository = giveoutRepository.get() as app.caltadex.ShiftRepository
+        // returns another type. castProvided logs the failing parameter first.
+        val userPreferencesRepository =
+            castProvided<app.settings.UserSettingsProvider>("userPreferencesRepository", userPreferencesRepository.get())
+        val carInteractor =
+            castProvided<app.car.repository.PersonalDataRepository>("carInteractor", carInteractor.get())
+        val giveoutInteractor =
+            castProvided<app.caltadex.ShiftTaskRepository>("giveoutInteractor", giveoutInteractor.get())
+        val valmeZoInteractor =
+            castProvided<app.valmezo.PlayerControl>("valmeZoInteractor", valmeZoInteractor.get())
+        val checkDistanceUseCase =
+            castProvided<app.caltadex.RouteFactory>("checkDistanceUseCase", checkDistanceUseCase.get())
+        val giveoutRepository =
+            castProvided<app.caltadex.ShiftRepository>("giveoutRepository", giveoutRepository.get())
         val debugSharedPreferences = debugSharedPreferences.get()
 
         // The flag is read at call time, so changing it affects only interactors created
         // afterwards.
-        return if (debugSharedPreferences.debugMockFlag.value) {
+        val debugMockEnabled = debugSharedPreferences.debugMockFlag.value
+        val interactorName = if (debugMockEnabled) "DebugTaskListInteractor" else "ShiftTaskInteractor"
+        logger.info("Creating $interactorName, debugMockFlag=$debugMockEnabled")
+
+        return if (debugMockEnabled) {
             DebugTaskListInteractor(
                 userPreferencesRepository,
                 checkDistanceUseCase,
@@ -62,4 +73,19 @@
             )
         }
     }
+
+    /**
+     * Casts a provided value to [T]. On a mismatch it logs the constructor parameter and both
+     * types, then lets the cast throw as usual.
+     */
+    private inline fun <reified T : Any> castProvided(name: String, value: Any?): T {
+        if (value !is T) {
+            logger.severe("Provider $name returned ${value?.javaClass?.name}, expected ${T::class.java.name}")
+        }
+        return value as T
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TaskListInteractorsFactory::class.java.name)
+    }
 }
